The valuation tests only ever hand the fragment one city, 上海, once during setup, and every check reads that same value back. Nothing shows that the city picker's later answers actually reach the server. A user who picks another city before tapping, or changes the city between two valuations, could still have the old city sent, and the suite would stay green. The tests should cover picking a city again: the request that follows must carry the newly picked city, both on the first valuation and on a second one in the same session.

Today the fixture builds a `ValuationFragment` as a local variable inside `start()`. It attaches the fragment with `commitNow`, keeps only its root view in the `root` field, and then feeds it two picker results through `onActivityResult`: request 1001 with the brand and request 1000 with the city 上海. After that the fragment itself is out of reach. The tests can type a phone and tap the button through `root`, but they cannot hand the fragment any further picker result.

That is why the city is only lightly covered. The first test checks that `server.received(1022).get(0).get("city")` is 上海. Since 上海 is the only city ever given, that check cannot tell "the fragment sends the city it was last handed" apart from "the fragment sends the first city it ever saw". The same is true of a cached or stale value. A second pick is the ordinary user path, for example a wrong tap in the city list or a second valuation for another city, and none of the tests exercise it.

To reach that path the tests need the fragment after setup. I will make it a field next to `root` and assign it in `start()` instead of declaring a local. I considered keeping the local and sending the result through the fragment manager or the activity. `onActivityResult` on the fragment is already how setup simulates the pickers, though, so calling it again is the same simulation and needs nothing new.

Request 1000 and the "city" extra would then appear in three places, so I will add a small private helper that hands the fragment a city the way the city picker returns it. Setup will use it for 上海, so the request code and extra name live in one spot. The car line stays as it is, because no new case needs a second car. The comment above those lines still says "the car and the city as their pickers hand them back", which remains true.

There will be two new cases. In the first, a city picked after setup but before any tap replaces the first one. The test picks 广州, idles the main looper as setup does for the earlier results, submits once, and expects exactly one 1022 request whose city is 广州. Under the present behaviour, if the fragment ignored a later pick, that request would carry 上海 and the check would fail. Under the expected behaviour it carries 广州. I will not assert the page address here, because the first test already covers it and the city has nothing to do with it.

The second case changes the city between two valuations. It submits once, picks 北京, idles, and submits again. It then expects two 1022 requests, the first with 上海 and the second with 北京. The second submit opens the warning page, because the server has already seen this car. That does not matter here, because `submit()` only waits for some activity start and removes it. The existing warning test already depends on a second `submit()` in one test finishing that way.

One edge case matters. `submit()` retypes the phone each time, so the second request is not held back by an empty phone. The idle after `pickCity` follows setup's pattern, so any work the result posts, such as updating a city label, runs before the tap. If the fragment applied the city lazily, the tap might otherwise race it.

Nothing that already exists gets weaker. The first test, the warning test and the empty-phone test keep their checks. Setup still hands over the same car and city, only now through the helper. The class header comment describes the contract each test pins down, so I will add one sentence to it saying that a city picked after setup, or between two submits, must be the one the next request carries.

@@ -4,7 +4,8 @@
  * until an activity start is recorded, returning and removing it. Tests check request 1022 on the
  * StandInServer and the MoreWebActivity page address. A second valuation of the same car within
  * one test must open the warning page over https. An empty phone must give the app's toast and
- * send nothing.
+ * send nothing. A city picked after setup, or between two submits, must be the one the next
+ * request carries.
  */
 package com.dortania.consumer.controller.fragment.tabs;
 
@@ -44,6 +45,7 @@
     private StandInServer server;
     private TabHomeActivity home;
     private View root;
+    private ValuationFragment fragment;
 
     @Before
     public void start() throws Exception {
@@ -56,13 +58,13 @@
         // make the fragment act for a signed-in user.
         HttpConfig.setToken(token);
         home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-        ValuationFragment fragment = new ValuationFragment();
+        fragment = new ValuationFragment();
         // commitNow attaches the fragment at once, so getView returns its inflated root.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         root = fragment.getView();
         // The car and the city as their pickers hand them back.
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("brand", "大众 帕萨特"));
-        fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
+        pickCity("上海");
         // One simulated second of main-looper time runs the work that setup and both results
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +74,11 @@
     public void stop() {
         server.stop();
         HttpConfig.setToken("");
+    }
+
+    /** Hands the fragment a city as the city picker (request 1000) returns it. */
+    private void pickCity(String city) {
+        fragment.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
     private Intent submit() throws Exception {
@@ -118,4 +125,28 @@
         assertEquals("请输入手机号", toast.getText().toString());
         assertTrue(server.received(1022).isEmpty());
     }
+
+    @Test
+    public void aCityPickedAgainBeforeSubmittingReplacesTheFirstOne() throws Exception {
+        pickCity("广州");
+        shadowOf(Looper.getMainLooper()).idle();
+        submit();
+
+        // The only request sent carries the later pick, not the one from setup.
+        assertEquals(1, server.received(1022).size());
+        assertEquals("广州", server.received(1022).get(0).get("city").getAsString());
+    }
+
+    @Test
+    public void aCityPickedBetweenTwoValuationsIsTheOneSentNext() throws Exception {
+        submit();
+        pickCity("北京");
+        shadowOf(Looper.getMainLooper()).idle();
+        submit();
+
+        // Each tap sends its own 1022 request; the second carries the newly picked city.
+        assertEquals(2, server.received(1022).size());
+        assertEquals("上海", server.received(1022).get(0).get("city").getAsString());
+        assertEquals("北京", server.received(1022).get(1).get("city").getAsString());
+    }
 }
